Comparing two path attributes that sit at different positions does its most expensive work first. The superclass comparison and the attribute name are both checked before any location number, although attributes gathered for one purpose usually share a name and differ only in position. Make such mismatches cheap to reject, because searches through large collections repeat them. Which objects count as equal, and their hash codes, must not change.

After the identity check, equals calls super.equals, then compares runtime classes, then name, and only then reaches pathID. A pair that differs only in position therefore pays for the whole superclass comparison and a full string comparison before the first field that can tell the two apart. I know that callers set an attribute name on a sample and query for a collection of these objects, so the members of such a collection probably all carry the same name. For them the name check almost never rejects anything, yet it runs every time.

The conditions are all joined by "and", so their order affects cost and not the answer, provided super.equals has no side effects. I want the class check first, then the Integer location fields, then the two strings, and super.equals last. The superclass comparison probably covers more general state, which makes it the costliest step and the least useful for telling positions apart. Caching a hash or a combined key is the other option, but name is package-private and writable without a setter, so a cached value could go stale unnoticed. Reordering carries no such state.

Take two attributes with equal superclass state, both named "power", one with pathID 1 and the other with pathID 2. Today super.equals runs to completion, the classes match, the five characters of the name are compared, and pathID finally gives false. With the new order the classes match and pathID gives false at once. If the two differ only in name, "power" against "speed", the answer is false in both orders, but the new one walks the location fields first. That is a few small Integer comparisons, which I accept. A truly equal pair runs every check either way and gains nothing, so the benefit lies in linear searches and in hash collisions, not in successful map lookups.

The move has one trap. Today super.equals stands in front of getClass() and presumably turns away null. Once it goes last, obj.getClass() would throw on a null argument, so the class check needs its own null test. The exact class match stays, so a subclass instance still never equals a plain TEOTNPathAttr. The comment in hashCode says super.equals has to hold before any field is compared, which stops being true. It should say only that equality also requires super.equals, which is still the reason for starting from super.hashCode(). The hash calculation itself stays as it is, so hash values do not move.

A test should pin the results and not the order: equal pairs stay equal in both directions, a difference in any single location field, in name or in pathObjType gives false, null on one or both sides of each field behaves as now, and equals(null) returns false. It should also cover a pair whose fields here all match while the superclass state differs, since that check now decides the final return. I still have to confirm that the superclass equals is free of side effects and returns false for null.

@@ -56,8 +56,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Starts from super.hashCode() to stay consistent with equals, which requires super.equals
-		// to hold before it compares any field here.
+		// Starts from super.hashCode() to stay consistent with equals, which also requires
+		// super.equals to hold.
 		int result = super.hashCode();
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((pathID == null) ? 0 : pathID.hashCode());
@@ -73,27 +73,16 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// Superclass equality must hold first, and after that the runtime class must match
-		// exactly. So a subclass instance never equals a plain TEOTNPathAttr.
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		// The runtime class must match exactly, so a subclass instance never equals a plain
+		// TEOTNPathAttr. The numeric location fields come next, because they are cheap to compare
+		// and most often tell two attributes apart.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TEOTNPathAttr other = (TEOTNPathAttr) obj;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
 		if (pathID == null) {
 			if (other.pathID != null)
 				return false;
 		} else if (!pathID.equals(other.pathID))
-			return false;
-		if (pathObjType == null) {
-			if (other.pathObjType != null)
-				return false;
-		} else if (!pathObjType.equals(other.pathObjType))
 			return false;
 		if (portID == null) {
 			if (other.portID != null)
@@ -115,7 +104,19 @@
 				return false;
 		} else if (!subrackID.equals(other.subrackID))
 			return false;
-		return true;
+		if (name == null) {
+			if (other.name != null)
+				return false;
+		} else if (!name.equals(other.name))
+			return false;
+		if (pathObjType == null) {
+			if (other.pathObjType != null)
+				return false;
+		} else if (!pathObjType.equals(other.pathObjType))
+			return false;
+		// Superclass equality is still required. It runs last so that attributes at different
+		// positions are rejected without it.
+		return super.equals(obj);
 	}
 
 	@Override
